Session reads the signed-in user's Firebase id when it is first created and stores it, but nothing can read it. It also goes stale: after logout and a later sign-in it still holds the first user's id. Screens that need the account id should be able to get it from the session, and it should stay in step with sign-out and sign-in.

The constructor asks FirebaseAuth for the current user and stores its uid in m_currentUserId. Its comment says the id is captured once and kept for the life of the singleton. The field is private and has no getter, so the work is wasted. logout also never touches it. Because Session is a process-wide singleton, a user who signs out and another who then signs in in the same process would share an instance that still holds the first uid. Exposing the field as it is would hand out a wrong id.

The plan is to add a public getCurrentUserId. The Firebase lookup moves into a small private method that both the constructor and the getter use, so the two cannot drift apart. logout sets the field to null at the start. The getter reads Firebase again only when the field is null and isUserLoggedIn reports a stored user. Tying the refresh to isUserLoggedIn keeps the id in line with what the rest of the app treats as logged in, which is the Defaults user. The sign-out comment in logout already relies on that view: a failed FirebaseAuth.signOut is only logged. If the getter read Firebase whenever the field was null, a failed sign-out would bring the old uid straight back while the app shows the user as logged out. With the isUserLoggedIn check, the getter returns null until a new user is saved.

I considered a public refresh method that sign-in code would have to call. That leaves every sign-in path responsible for remembering it. After a sign-in, user data is probably saved through saveCurrentUser from a database snapshot, so the lazy read picks up the new uid on first use without any caller changes. The constructor comment has to be corrected, since the id is no longer kept for the singleton's whole life. The logout comment should also mention that the id is forgotten.

Take an example. User "abc123" is signed in when the app starts, then logs out, then "xyz789" signs in. Today the field holds "abc123" throughout and nobody can read it. After the change, getCurrentUserId returns "abc123" at first and null right after logout. Once the new User has been saved and Firebase reports "xyz789", it returns "xyz789". If nobody is signed in at startup, the constructor stores null. The getter stays null until a user is stored. It then reads Firebase, which could still report null if Defaults holds a user that Firebase does not know of. In that case it returns null and tries again on the next call.

A test should sign in, read the id, call logout and assert null. It should then save a new user and assert the new uid. A second case should make signOut fail and check the getter still returns null until a user is stored again. The existing uses of getCurrentUser, saveCurrentUser and logout keep their behaviour, since only the id field is touched.

@@ -24,11 +24,26 @@
 
     /**
      * Reads the Firebase user id, or null with nobody signed in, on first use of getInstance. The
-     * id is captured once and kept for the life of the singleton.
+     * id is forgotten on logout and read again once a user is stored.
      */
     public Session() {
+        readCurrentUserId();
+    }
+
+    private void readCurrentUserId() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         m_currentUserId = user == null ? null : user.getUid();
+    }
+
+    /**
+     * Returns the Firebase id of the signed-in user, or null while nobody is logged in. After a
+     * logout the id is read from Firebase again once a new user has been stored.
+     */
+    public String getCurrentUserId() {
+        if (m_currentUserId == null && isUserLoggedIn()) {
+            readCurrentUserId();
+        }
+        return m_currentUserId;
     }
 
     // the user counts as logged in while a current user is stored
@@ -75,8 +90,9 @@
         d.setWeightTarget(0.00);
     }
 
-    // clears cached settings and the stored user, then signs out of Firebase
+    // clears cached settings, the stored user and the user id, then signs out of Firebase
     public void logout(){
+        m_currentUserId = null;
         clearCache();
         Defaults d = Defaults.getInstance();
         d.setPrefUnit(0L);
